Long log messages are cut off. Several callers pass whole serialized server responses and result strings to the error wrapper, but logcat keeps only about 4K bytes of a single entry and silently drops the rest, so the interesting tail of a JSON response is never visible. Messages of any length should appear in full when debugging is on. They should be split into ordered, numbered pieces at the same level and tag, with the caller prefix kept. Short messages must look exactly as they do today, and a throwable's stack trace must still follow its message.

Every public wrapper in LogUtil does the same thing: if DEBUG is set, it builds getCaller() + msg and hands it to the matching android.util.Log method in one call. Nothing looks at how long that text is. Logcat stores a single entry only up to a fixed size of roughly 4K bytes. Anything longer is cut off without a marker, so the reader cannot even tell that the message was incomplete.

This is not a theoretical case for this utility. The login service passes new Gson().toJson(response) straight to LogUtil.e, and the statistics manager logs a whole result string. Compact Gson output has no line breaks and easily runs to many kilobytes. Those are exactly the messages someone turns DEBUG on to read, and they are the ones that get truncated.

I want all output to go through one private helper that takes the priority, the tag, the finished text and an optional throwable. If the text is short it writes one entry. If it is long it writes it as several entries. The wrappers would call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of calling Log.v and the others directly. Log.println(priority, tag, msg) lets one code path serve all five levels, so there is no switch over levels and no eleven copies of the splitting loop.

The one constraint that shapes this is getCaller. It reads trace[4], and its comment already says that works only when getCaller is called directly from a wrapper. If the new helper called getCaller itself, the index would land one frame too shallow and every prefix would name LogUtil instead of the real caller. So the wrappers keep building getCaller() + msg themselves. That expression is evaluated in the wrapper's own frame, so the stack depth getCaller sees stays the same. I'll extend that comment so nobody later moves the call into the helper.

The throwable overloads are the second thing to handle. Log.println has no throwable parameter. I'll append '\n' + Log.getStackTraceString(tr) to the text before splitting. The entry then shows the message, a line break and the stack trace, which is what the Log overloads that take a throwable print. Because the trace becomes part of the text before splitting, a deep trace that would itself exceed the limit is now split too instead of being cut off. Appending the trace only to the last piece afterwards would not have covered that.

Next is the piece size. The logcat limit is counted in bytes, but Java strings are measured in chars. These messages include Chinese text such as "注册成功" and "失败", and each of those characters takes three bytes in UTF-8. A 4,000-char piece of Chinese would be close to 12K bytes and would be cut just as badly as before. I'll use 1,000 chars per piece. A char from the Basic Multilingual Plane encodes to at most three bytes, and a supplementary character takes two chars for four bytes. So a piece is at most about 3,000 bytes, which leaves room for the tag and a short label under the limit.

Splitting at a fixed index can cut a surrogate pair in half, leaving a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Both would show up as garbage. When the last char of a candidate piece is a high surrogate, I'll end the piece one char earlier so the pair moves to the next piece together. That means the number of pieces cannot always be computed in advance, so a small split method collects the pieces into a List first. The helper then knows the total before it writes anything. That needs imports of java.util.ArrayList and java.util.List, both from the standard library.

To keep the pieces readable in a busy logcat, each one gets a "(i/n) " label, but only when there is more than one piece. A message that fits keeps exactly its current text. Because the caller prefix is part of the text, it appears only at the start of the first piece. The "(1/n)" label ties the later pieces back to it, and they are written one after another from the same thread.

Here are two examples. LogUtil.e("注册成功") from HomeActivity builds "[HomeActivity - N] 注册成功", where N is the calling line. Today that goes to Log.e(TAG, text) under the tag "enn". With the helper it is far below 1,000 chars, so it becomes a single Log.println(Log.ERROR, "enn", text): same tag, same level, same text. Now take a 9,000-char ASCII JSON string from the login service. Today one Log.e call is made, and logcat keeps only about the first 4K bytes. With the helper the text is 9,000 chars plus the short prefix, which gives ten pieces. The first nine have 1,000 chars each and are labelled "(1/10) " through "(9/10) ". The last holds the remainder of the JSON and is labelled "(10/10) ".

A few edge cases. A null msg still turns into the text "null" through string concatenation. A null return from getCaller still shows up as a leading "null". The text passed to the helper is therefore never null, and I add no null handling. Text exactly 1,000 chars long takes the single-entry path, because that check is length <= MAX_LENGTH. The split loop only cuts while more than MAX_LENGTH chars remain, so it never adds an empty trailing piece. The tag passed to d(tag, msg) is handed on unchanged. DEBUG still gates everything before any string is built.

I considered rewriting getCaller to walk the stack and skip LogUtil frames. That would let the helper call it, but it is a separate concern and would change how prefixes are found for every caller. I'm keeping the fixed index and the direct call. For tests, the split method is the part worth pinning down. A string of exactly MAX_LENGTH chars should give one piece, and MAX_LENGTH + 1 chars should give two. A supplementary character placed across the boundary must land whole in the second piece. Joining the pieces must always give back the original text.

@@ -6,6 +6,9 @@
 package incloud.enn.cn.commonlib.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 打印日志
@@ -20,76 +23,123 @@
     //debug
     public static boolean DEBUG = false;
 
+    /**
+     * logcat keeps only about 4K bytes of one entry. A char takes at most three bytes in UTF-8, so
+     * pieces of this many chars stay below that limit even for Chinese text.
+     */
+    private static final int MAX_LENGTH = 1000;
+
     public static void v(String msg) {
         if (DEBUG) {
-            Log.v(TAG, getCaller() + msg);
+            print(Log.VERBOSE, TAG, getCaller() + msg, null);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.v(TAG, getCaller() + msg, tr);
+            print(Log.VERBOSE, TAG, getCaller() + msg, tr);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d(TAG, getCaller() + msg);
+            print(Log.DEBUG, TAG, getCaller() + msg, null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, getCaller() + msg);
+            print(Log.DEBUG, tag, getCaller() + msg, null);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.d(TAG, getCaller() + msg, tr);
+            print(Log.DEBUG, TAG, getCaller() + msg, tr);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG, getCaller() + msg);
+            print(Log.INFO, TAG, getCaller() + msg, null);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.i(TAG, getCaller() + msg, tr);
+            print(Log.INFO, TAG, getCaller() + msg, tr);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, getCaller() + msg);
+            print(Log.WARN, TAG, getCaller() + msg, null);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(TAG, getCaller() + msg, tr);
+            print(Log.WARN, TAG, getCaller() + msg, tr);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG) {
-            Log.e(TAG, getCaller() + msg);
+            print(Log.ERROR, TAG, getCaller() + msg, null);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (DEBUG) {
-            Log.e(TAG, getCaller() + msg, tr);
+            print(Log.ERROR, TAG, getCaller() + msg, tr);
         }
+    }
+
+    /**
+     * Writes text at the given priority. A throwable's stack trace follows the message on a new
+     * line. Text longer than MAX_LENGTH is written as several entries labelled "(i/n) " so that
+     * logcat does not silently drop its end. Short text is written unchanged as one entry.
+     */
+    private static void print(int priority, String tag, String text, Throwable tr) {
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        if (text.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LENGTH chars, never between the two halves of a
+     * surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_LENGTH) {
+            int end = start + MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start, length));
+        return pieces;
     }
 
     /**
      * Index 4 skips the runtime's stack-capture frames, getCaller itself and the public wrapper,
      * so it points at the real caller only when getCaller is called directly from one of the
-     * wrappers.
+     * wrappers. The wrappers therefore build the prefix themselves and pass the finished text to
+     * print, which must not call getCaller one frame deeper.
      */
     private static String getCaller() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
